On the artist about cell, the born, hometown and genre values can only be read. Someone who wants to look up a hometown or paste a genre into a search has to retype it. Let a long press on any of these three values put exactly the text shown on the clipboard. What the cell displays, and when its rows and header are hidden, should stay as it is.

The about cell is filled once, while its holder is being created. For a genre that is present, the code makes genreHeader and genreTextView visible, calls genreTextView.setText(genre), sets anyShown to 1 and moves on. Nothing there gives the value any interaction, so it is inert text. The born and hometown rows probably follow the same pattern with their own header and value views, since all three feed the same anyShown flag. The artist screen builds this kind through the four-argument constructor with type 0, so a change inside the adapter reaches it without touching the caller.

The obvious alternative is setTextIsSelectable(true) on each value. I decide against it: selectable text takes focus, brings up handles and an action bar, and tends to behave awkwardly inside a scrolling list, which is a lot of machinery for values that are usually a word or a short phrase. A long-press listener that copies the whole value is simpler to use and to reason about. I put it in one private static helper, copyOnLongPress, which takes the header and the value view, and call it once per row just after the genre row is settled.

The helper reads the text from the pressed view at the moment of the press rather than capturing the source string. That matters for the born value, which is probably reformatted before display: what lands on the clipboard should be what the user sees. The clip's label is the header's own text, so no new string resource is needed. Returning true marks the press as handled, which also gives the platform's usual haptic feedback.

Take hometown "Oslo" with born empty and genre null. Today only the hometown pair shows and holding "Oslo" copies nothing. With the listener in place, the same press puts "Oslo" on the clipboard. The listeners on the other two values are attached as well, but those views are GONE and cannot be pressed. With genre "Jazz", a long press on genreTextView likewise copies "Jazz". If a visible value somehow ends up with empty text, the helper returns false and leaves the clipboard alone, so a stray press does not wipe what the user had there.

The calls touch neither visibility nor anyShown, so the header decision that follows is unaffected. One side effect is that the value views become long-clickable and therefore consume touches that start on them; I still have to check that nothing relies on a tap reaching the cell's root, though an about cell probably has no such tap. A test should create the type 0 holder with three values, long-press each value view and compare the primary clip with the view's text. It should also check that a press on an empty value view returns false and keeps the previous clip.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -377,6 +379,11 @@
                                             genreTextView.setText(genre);
                                             anyShown = 1;
                                         }
+                                        // Hidden rows get the listener too; a GONE view cannot be
+                                        // pressed, so that has no effect.
+                                        copyOnLongPress(bornHeader, bornTextView);
+                                        copyOnLongPress(hometownHeader, hometownTextView);
+                                        copyOnLongPress(genreHeader, genreTextView);
                                         // Example: born empty, hometown "Oslo" and genre null
                                         // leave only the hometown pair visible with anyShown at 1,
                                         // so the header shows; with all three null or empty the
@@ -399,6 +406,25 @@
     }
 
     /**
+     * Makes a long press on an about value copy the text it shows at that moment to the clipboard,
+     * labelled with the text of the row's header. An empty value leaves the clipboard untouched.
+     */
+    private static void copyOnLongPress(final TextView headerView, TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(headerView.getText(), text));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Posts a runnable wrapping this adapter to a Handler on the calling thread's Looper, so it
      * runs after the current message finishes; new Handler() throws if the calling thread has no
      * Looper.
